The campaign step is only exercised with a card number typed with spaces, and only inside the long sign-up path. A user who enters the same number as one unbroken run of digits should still get their points. There should be a case for a signed-in user who goes straight to the campaign step, types the number without spaces, claims it, and has the credit recorded.

Today the first test types the code "6001 0000 0000 0017" into the campaign's android.R.id.edit field and checks the toast "You received $10.00 of credit!", RESULT_OK, one claim and a reward with 1000 remaining. The second test signs Bo in, starts the flow, shows RegistrationFlowActivity$RegisterFlowAssimilationFragment under AbstractAssimilationFragment's tag, waits for levelup_fragment_content to become visible, and then only checks the empty-code error and the decline. So the spaced form is the only code that ever reaches a claim. The same number typed as "6001000000000017", which is probably how many people type a card number, is never submitted. If the app or the API stopped accepting the unspaced form, nothing here would notice.

I want a third case that starts where the second one does, with a signed-in user placed directly on the campaign step. That avoids repeating email, sign-up, payment and the favorite picker, which the first test already covers. The setup in the second test is about ten lines: sign in, start, showFragment, stepView, waitFor. Copying it into a new test would make two identical blocks. I will move it into one private helper that takes the user record and returns the flow once the campaign content is visible. Both tests then get the step view from stepView. Calling stepView a second time on a fragment that is already resumed returns at once, since waitFor checks its condition before it idles. The comments about signing in first and doing what the profile step's callback does move into the helper's javadoc, so they stay true.

I considered a parameterised variant of the first test that runs the whole registration with the unspaced code. That would run the slowest path twice just to vary one string. The direct route isolates the claim itself. The helper declares throws Exception because AppStart.signIn and waitFor are called from test methods that already throw Exception, and I don't want to assume the exact checked type.

The new case reuses Bo with the same details as the second test, because setUp starts a fresh API for each test. It presses button1, types "6001000000000017" and presses button3, in the same order the first test uses. Then it waits for flow.isFinishing and asserts what the first test asserts for Ann: the same toast text, RESULT_OK, exactly one claim for bo.id, and a first reward from getRewards(bo.id, 1) with valueRemainingAmount 1000. With today's lines, "6001000000000017" is never submitted at all. With the new case it must produce that toast, one claim and 1000 remaining.

The second test keeps every check it has: the required-code error, the decline dialog found by its tag, isFinishing and no claims for Bo. Only its setup moves into the helper, and it still ends on the same loaded campaign view. Nothing outside the tests calls these private members, so the helper changes no names that other code relies on.

@@ -162,18 +162,8 @@
             throws Exception {
         final ApiState.UserRecord bo = api.getState().addUser("bo@example.com", "secret1", "Bo",
                 "Park");
-        // Bo is signed in before the flow starts, so the test can go straight to the campaign
-        // step.
-        AppStart.signIn(api.getState(), bo.id);
-        final RegistrationFlowFavoriteLocationActivity flow = startTheFlow();
-
-        // As the profile step's callback does once the profile is saved.
-        RegistrationFlowActivity.showFragment(flow,
-                new RegistrationFlowActivity$RegisterFlowAssimilationFragment(),
-                AbstractAssimilationFragment.class.getName(), false);
-        final View offer = stepView(flow, AbstractAssimilationFragment.class);
-        waitFor(() -> offer.findViewById(IdResources.levelup_fragment_content).getVisibility()
-                == View.VISIBLE);
+        final RegistrationFlowFavoriteLocationActivity flow = startTheCampaignFor(bo);
+        final View offer = stepView(flow, AbstractAssimilationFragment.class);
         offer.findViewById(android.R.id.button1).performClick();
         // Submitting without a code sets the required-code error on the field.
         offer.findViewById(android.R.id.button3).performClick();
@@ -194,6 +184,41 @@
         assertTrue(flow.isFinishing());
         // Declining leaves Bo with no claim.
         assertTrue(api.getState().getClaims(bo.id).isEmpty());
+    }
+
+    @Test
+    public void aSignedInUserClaimsACardNumberTypedWithoutSpaces() throws Exception {
+        final ApiState.UserRecord bo = api.getState().addUser("bo@example.com", "secret1", "Bo",
+                "Park");
+        final RegistrationFlowFavoriteLocationActivity flow = startTheCampaignFor(bo);
+        final View offer = stepView(flow, AbstractAssimilationFragment.class);
+        offer.findViewById(android.R.id.button1).performClick();
+        // The same card number as in the first test, this time typed without spaces.
+        type(offer, android.R.id.edit, "6001000000000017");
+        offer.findViewById(android.R.id.button3).performClick();
+        waitFor(flow::isFinishing);
+
+        assertEquals("You received $10.00 of credit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+        assertEquals(1, api.getState().getClaims(bo.id).size());
+        assertEquals(1000, api.getState().getRewards(bo.id, 1).get(0).valueRemainingAmount);
+    }
+
+    /**
+     * Signs {@code user} in before the flow starts, then shows the campaign step as the profile
+     * step's callback does once the profile is saved, and waits for the campaign to load.
+     */
+    private RegistrationFlowFavoriteLocationActivity startTheCampaignFor(
+            final ApiState.UserRecord user) throws Exception {
+        AppStart.signIn(api.getState(), user.id);
+        final RegistrationFlowFavoriteLocationActivity flow = startTheFlow();
+        RegistrationFlowActivity.showFragment(flow,
+                new RegistrationFlowActivity$RegisterFlowAssimilationFragment(),
+                AbstractAssimilationFragment.class.getName(), false);
+        final View offer = stepView(flow, AbstractAssimilationFragment.class);
+        waitFor(() -> offer.findViewById(IdResources.levelup_fragment_content).getVisibility()
+                == View.VISIBLE);
+        return flow;
     }
 
     /**
